The store's entry format, key and value joined by a semicolon, is spelled out separately in the reading and writing code. The reading side also looks up the separator position twice for every entry. If one side changes, the two can drift apart, and stored mappings would then load wrongly. The rule for a value that contains a semicolon is documented only inside the read loop. The format should be defined once and shared by both directions. Data already saved must still load exactly as it does now, and the stored layout must stay the same.

The class keeps its mappings in a static Hashtable and writes them to the record store as a count followed by one UTF string per entry. Each string joins the key and the value with a semicolon. In writeData the joined string is built inline with a StringBuffer and a literal ';'. In readData the same literal appears twice more, in two calls to entry.indexOf(';'): one cuts the key and the other cuts the value. So the separator is written as a bare character in three places across two methods. The split rule, first semicolon wins and keys may not contain one, is explained only in a comment wedged between the loop lines.

That is the weakness I want to remove. The encoding and decoding are two halves of one format, but nothing ties them together. Changing the separator, or how the value is appended, means finding every ';' and keeping them in step by hand. The double indexOf is a small inefficiency and also a small readability cost: a reader has to confirm that both calls find the same position.

My plan is a private constant for the separator and two private static helpers. One joins a key and a value into the stored string. The other splits a stored string at its first separator and puts the pair into the map. readData's loop body then becomes a single call that hands ds.readUTF() to the decoding helper. writeData's loop hands the key and entries.get(key) to the encoding helper. The explanatory comment about the split moves onto the decoding helper, where the rule it describes now lives, so it stays true and becomes easier to find. The comment in writeData about the count being written first is still accurate and stays.

I considered having the decoder return a two-element array and leaving the put in readData. But the only thing readData ever does with the pair is put it into entries, so the helper can do that directly and the loop reads as one step per record. The encoder takes the value as Object, because entries.get returns Object and StringBuffer.append(Object) is exactly what the current line calls. The characters appended therefore do not change. The helpers are static because they touch only the static map and the constant. The class is final and the helpers are private, so no caller or subclass is affected. putMapping and removeMapping keep their signatures, and every caller that passes a phone number or "V2ME" with a comma-joined value gets the same stored strings as today.

The decoder computes the separator position once and uses it for both substrings. For an entry without a semicolon the position is -1, and substring(0, -1) throws StringIndexOutOfBoundsException before anything is put into the map, just as the present first substring call does. That exception is not an EOFException, so it still escapes readData's catch exactly as it does now. An empty key, as in ";x", gives position 0, key "" and value "x" under both versions. A trailing separator, as in "k;", gives key "k" and value "" under both.

Two concrete inputs show the behaviour is unchanged. Reading the stored string "u1;c;2": today the first indexOf gives 2, so the key is "u1", and the second indexOf also gives 2, so the value is substring(3), which is "c;2". With the helper the single position is 2 and the results are "u1" and "c;2". Writing key "5551234" with value "Ann Lee,/clips/a.amr": today the StringBuffer produces "5551234;Ann Lee,/clips/a.amr". The encoding helper appends the same key, the same separator character and the same value, so it produces the identical string. Because the constant is a char, append(char) is still the overload used, and no quotes or extra characters can slip in.

Nothing else in the class needs to move. getStoreName, getVersion, readOldData and logError are untouched, and the count written first still matches what readData reads. The header comment describes the stored layout in terms that stay correct, so it needs no change. The store name and version stay as they are, which matters because data already on devices was written with the current layout.

A test should round-trip a map through writeData and readData and check that keys and values match. It should include a value containing semicolons and commas, since callers actually store commas, and a value that is empty. A second test should feed readData a stream whose count exceeds the entries present and check that the entries read before EOF are kept. A third should feed an entry with no separator and assert that StringIndexOutOfBoundsException propagates, so the current failure mode is pinned down rather than silently changed.

@@ -19,6 +19,28 @@
     
     private static  Hashtable entries=new Hashtable(5);
 
+    /** Separator between the key and the value inside one stored entry. */
+    private static final char SEPARATOR = ';';
+
+    /**
+     * Splits one stored entry at its first separator and puts the pair into the map.
+     * Values may contain the separator but keys may not; "u1;c;2" gives key "u1" and
+     * value "c;2". A string without the separator makes substring throw.
+     */
+    private static void decodeEntry(String entry) {
+        int split = entry.indexOf(SEPARATOR);
+        String key = entry.substring(0,split);
+        String value = entry.substring(split + 1);
+        entries.put(key,value);
+    }
+
+    /**
+     * Joins a key and its value into the single string stored for one entry.
+     */
+    private static String encodeEntry(String key, Object value) {
+        return new StringBuffer().append(key).append(SEPARATOR).append(value).toString();
+    }
+
     
     public UserClipMap()  {
         super(false,RecordStore.AUTHMODE_ANY);
@@ -37,13 +59,7 @@
         try {
             int entryCount = ds.readInt();
             for (int i=0; i < entryCount; i++) {
-                String entry = ds.readUTF();
-                // The split is at the first semicolon, so values may contain semicolons but keys
-                // may not; "u1;c;2" gives key "u1" and value "c;2". A string without a semicolon
-                // makes substring throw.
-                String key = entry.substring(0,entry.indexOf(';'));
-                String value = entry.substring(entry.indexOf(';') + 1);
-                entries.put(key,value);
+                decodeEntry(ds.readUTF());
             }
         } catch (EOFException e) {}
     }        
@@ -65,7 +81,7 @@
         Enumeration keys = entries.keys();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
-            ds.writeUTF(new StringBuffer().append(key).append(';').append(entries.get(key)).toString());
+            ds.writeUTF(encodeEntry(key, entries.get(key)));
         }
     }
 
